Tapping like, favorite or follow on a work does not update the screen. The code flips the flag or the count on the bound object, but nothing tells data binding that it changed. The follow button keeps showing "+ 关注" and the like count stays the same until something else forces a refresh. Changing the viewer's like, favorite and follow flags, or the like, favorite and comment counts, should refresh bound views right away. Refreshing a whole work from fresh data should still raise exactly one change event, and its current results should stay as they are.

The class extends BaseObservable, so layouts bind to it and re-read its getters whenever it reports a change. Today the only place that reports a change is the end of notifyData, which calls notifyChange() once after copying everything. The header comment says this openly: the setters only assign. So setHasFollow, setHasLike, setHasFavorite, setLike, setFavorite and setCommentNum all change the field silently.

That matters because those are the fields a screen changes locally. A tap on like, favorite or follow most likely flips the flag and bumps the counter on the bound instance rather than fetching a whole new work. Take a bound instance with hasFollow false. A call to setHasFollow(true) leaves getFollowText() returning "已关注" and getItemViewFollowText() returning "". The bound view never asks, though, so it keeps showing "+ 关注". Likewise, with a like count of 12, setLike(13) makes getLike() return "13", but the label still reads "12".

The fix is to have those setters raise a change event themselves. I use notifyChange(), which the file already calls, rather than notifyPropertyChanged with generated field ids. The text a layout shows comes from derived getters such as getFollowText and getItemViewFollowText, not from one field each. A per-field id would have to be wired to every derived getter through @Bindable annotations and the generated BR class, and the file uses neither today. notifyChange() tells every binding on this object to re-read all its getters. For an item with a handful of labels that cost is trivial, and it is correct for every derived value.

I am scoping this to the viewer's state and the counters: hasLike, hasFavorite, hasFollow, like, favorite and commentNum. These are what the UI flips in place. Title, content, images, status and the other server-owned fields arrive through a refresh, and that path already ends in a change event. Making every one of the two dozen setters notify would scatter events through code that never needed them. It would also make bulk population noisier without fixing anything a user sees.

Once those setters notify, notifyData needs attention. It currently copies through the setters, so six of its calls would each fire an event before the final notifyChange(). That makes seven events for one refresh instead of one, and each triggers a rebind. The comment on the closing line also promises one event covering all fields. So I make notifyData assign the fields directly. That is legal because the source is another Fish and private fields are reachable within the class. notifyData then ends with its single notifyChange() as before.

Direct assignment also removes an awkward step. notifyData currently copies counters by turning them into text with getFavorite, getLike and getCommentNum, then parsing that back with Long.valueOf. For a like count of 12 that is 12, then "12", then 12L. The value never changes, but it is a needless detour through a display format. With direct assignment, like = fish.like copies the long as it is. Results stay identical: a source with like 12 and commentNum 3 still leaves the target answering "12" and "3".

What notifyData copies must not drift. It copies id, userId, userName, iconUrl, picUrl, title, content, hasFavorite, hasFollow, createAt, type, images, tags, comments, favorite, like, hasLike, commentNum, designerType, fundingId, status and sharePicUrl. It copies neither isTop nor isSecond, and a caller checks that isTop survives a refresh, so those two stay untouched. The lists are copied by reference today, which a caller also relies on with assertSame on images. Plain field assignment keeps that reference sharing.

Behaviour outside events stays the same. getLike, getFavorite and getCommentNum still format with String.valueOf. The status helpers, follow texts, category label, HTML content and time text are untouched. No setter changes signature, and no exception is added. A setter called before any binding exists is harmless. BaseObservable keeps its callbacks in a registry that is empty until a binding registers, so notifyChange() has nothing to call. The plain-JVM test already calls notifyData and so notifyChange on an unbound instance, which shows that path is safe.

One edge is a setter called with the value it already holds, such as setHasFollow(true) when hasFollow is already true. I still notify. Skipping equal values would save a rebind but add a comparison in every setter for no visible gain. Firing unconditionally also matches how the single event in notifyData behaves. A rebind that finds nothing changed leaves the views as they are.

Threading should be fine. Data binding probably schedules the actual rebind onto the main thread when an observable fires, so a setter called from a network callback should not touch views off the UI thread. That is how the library normally behaves, and the existing notifyChange() in notifyData already relies on it.

Serialization is unaffected. The class is Serializable, and the callback registry in BaseObservable is transient in the library, so no listener leaks into a serialized Fish. No field is added or renamed, so any saved or transmitted form stays the same.

Several comments become false and need correcting. The header comment says the setters only assign and that this is why notifyData must fire its event. The getCommentNum comment says notifyData parses the text back with Long.valueOf. The notifyData comment describes counters passing through their String getters and back to long. I rewrite each to state the new facts. The header now says which setters notify and that notifyData still fires one event. The getCommentNum comment now just notes that getFavorite and getLike format the same way. The notifyData comment explains that fields are assigned directly, so the notifying setters do not each fire.

A test should register an Observable.OnPropertyChangedCallback on a Fish and count calls. setHasFollow(true) should produce one call. So should setHasLike, setHasFavorite, setLike, setFavorite and setCommentNum, each with propertyId 0, the all-properties id that notifyChange uses. notifyData on an instance with the same callback should produce exactly one call, not seven. The existing expectations should still hold: the like count reads "12", commentNum reads "3", the images list is the same instance, and isTop survives a refresh.

A second check should confirm the untouched setters stay silent. setTitle on a watched instance should produce no callback. That pins the scope, so a later change cannot quietly start notifying from every setter without someone noticing.

@@ -3,8 +3,10 @@
  * like, favorite and follow flags, as a data-binding observable. Counters are stored as long but
  * exposed as String so layouts can show them directly. Display helpers derive status checks,
  * follow-button text, a category label and an HTML title-plus-content string from the raw fields.
- * notifyData copies another instance into this one and then fires a single change event, which is
- * needed because the setters only assign.
+ * The setters for the viewer's like, favorite and follow flags and for the like, favorite and
+ * comment counters fire a change event themselves, so a tap that flips one of them refreshes bound
+ * views at once; the other setters only assign. notifyData copies another instance field by field
+ * and then fires a single change event.
  */
 package com.evlevia.moyu.entity;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Returns the count as text, e.g. 7 gives "7". notifyData parses this back with Long.valueOf,
-     * and getFavorite and getLike go through the same round trip.
+     * Returns the count as text, e.g. 7 gives "7". getFavorite and getLike format their counts
+     * the same way.
      */
     public String getCommentNum() {
         return String.valueOf(commentNum);
@@ -71,6 +73,7 @@
 
     public void setCommentNum(long commentNum) {
         this.commentNum = commentNum;
+        notifyChange();
     }
 
     public String getDesignerType() {
@@ -90,6 +93,7 @@
 
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
+        notifyChange();
     }
 
     public String getStatus() {
@@ -114,6 +118,7 @@
 
     public void setHasFavorite(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
+        notifyChange();
     }
 
     public boolean isHasFollow() {
@@ -122,6 +127,7 @@
 
     public void setHasFollow(boolean hasFollow) {
         this.hasFollow = hasFollow;
+        notifyChange();
     }
 
     public List<Comment> getComments() {
@@ -175,6 +181,7 @@
 
     public void setFavorite(long favorite) {
         this.favorite = favorite;
+        notifyChange();
     }
 
     public String getIconUrl() {
@@ -199,6 +206,7 @@
 
     public void setLike(long like) {
         this.like = like;
+        notifyChange();
     }
 
     public String getPicUrl() {
@@ -315,33 +323,34 @@
 
     /**
      * Copies fish's fields into this instance so views bound to it refresh in place; id is
-     * overwritten too, while isTop and isSecond keep their current values. Counters pass through
-     * their String getters and back to long, e.g. a like count of 12 becomes "12" and then 12L.
+     * overwritten too, while isTop and isSecond keep their current values. Fields are assigned
+     * directly rather than through the setters, so the notifying setters do not fire one event
+     * each, and counters are copied as long values without passing through their String form.
      */
     public void notifyData(Fish fish){
-        setId(fish.getId());
-        setUserId(fish.getUserId());
-        setUserName(fish.getUserName());
-        setIconUrl(fish.getIconUrl());
-        setPicUrl(fish.getPicUrl());
-        setTitle(fish.getTitle());
-        setContent(fish.getContent());
-        setHasFavorite(fish.isHasFavorite());
-        setHasFollow(fish.isHasFollow());
-        setCreateAt(fish.getCreateAt());
-        setType(fish.getType());
-        setImages(fish.getImages());
-        setTags(fish.getTags());
-        setComments(fish.getComments());
-        setFavorite(Long.valueOf(fish.getFavorite()));
-        setLike(Long.valueOf(fish.getLike()));
-        setHasLike(fish.isHasLike());
-        setCommentNum(Long.valueOf(fish.getCommentNum()));
-        setDesignerType(fish.getDesignerType());
-        setFundingId(fish.getFundingId());
-        setStatus(fish.getStatus());
-        setSharePicUrl(fish.getSharePicUrl());
-        // One change event covers all fields, since no setter notifies on its own.
+        id = fish.id;
+        userId = fish.userId;
+        userName = fish.userName;
+        iconUrl = fish.iconUrl;
+        picUrl = fish.picUrl;
+        title = fish.title;
+        content = fish.content;
+        hasFavorite = fish.hasFavorite;
+        hasFollow = fish.hasFollow;
+        createAt = fish.createAt;
+        type = fish.type;
+        images = fish.images;
+        tags = fish.tags;
+        comments = fish.comments;
+        favorite = fish.favorite;
+        like = fish.like;
+        hasLike = fish.hasLike;
+        commentNum = fish.commentNum;
+        designerType = fish.designerType;
+        fundingId = fish.fundingId;
+        status = fish.status;
+        sharePicUrl = fish.sharePicUrl;
+        // One change event covers all fields copied above.
         notifyChange();
     }
 }
